Images exported from the node tree carry only the fixed caption, so a saved picture does not say what it is about. Let callers supply an optional title that appears in the top-left corner of the image. Exports without a title must stay unchanged.

The parameter list of the export function ends at `canvasOffset`, and nothing among the last parameters lets a caller say what the picture should be called. Inside the drawing block, the caption layout `txtR` is drawn at `logoX + textX`, `logoY`, and the tree's `withTransform` follows immediately. Someone who exports several trees therefore has no way to label each picture within the image itself.

I add a nullable `title` as the last parameter, with a default of null, so existing calls keep compiling whether they pass arguments by position or by name. Appending the title to the caption would be shorter, but that would widen the text whose position depends on `logoX` and would mix the user's words with the fixed wording. A separate text in the opposite corner leaves the caption's layout alone. It reuses `style` and `offset`, which are already in scope, so its type matches the caption and its margin follows the same value.

The title has to be drawn before `withTransform`, because inside that block it would be moved and scaled together with the tree. The consequence is that a tree reaching into the top-left corner paints over the title, which I accept because the tree is the content. A long title must not run off the bitmap, so it is limited to one line and ellipsized at the bitmap width minus two margins. That width is clamped at zero, since `Constraints` rejects a negative maximum. A blank title counts as no title.

With a bitmap 3240 pixels wide and an `offset` of 108, the title "Cell biology" is drawn at (108, 108) with at most 3024 pixels of width, whereas today there is no argument to carry it. With null or "   " the new branch is skipped and the drawing calls are the same as now. A test should pin down that null and blank titles give identical bitmaps, and that an overlong title leaves the right margin white when the tree does not reach it.

@@ -27,7 +27,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -58,6 +60,8 @@
     endOffset: Offset,
     scale: Float,
     canvasOffset: Offset,
+    // Text for the top-left corner of the image. Nothing is drawn there when it is null or blank.
+    title: String? = null,
 ): Bitmap = withContext(Dispatchers.Default) {
     val viewModel = this@exportNodeBitmap
     val width = canvasWidth
@@ -157,6 +161,21 @@
             textLayoutResult = txtR,
             topLeft = Offset(x = logoX + textX, y = logoY),
         )
+        // The optional title uses the caption's margin. It stays on one line and is ellipsized when
+        // it is wider than the bitmap minus both margins.
+        if (!title.isNullOrBlank()) {
+            val titleR = textMeasurer.measure(
+                text = buildAnnotatedString { append(title) },
+                style = style.copy(color = Color(0xFF263238)),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                constraints = Constraints(maxWidth = (bitMap.width - offset * 2).toInt().coerceAtLeast(0))
+            )
+            drawText(
+                textLayoutResult = titleR,
+                topLeft = Offset(x = offset, y = offset),
+            )
+        }
         withTransform({
             transform(Matrix().apply {
                 // The translation is applied first, then the uniform exportScale, and drawNode
